Deleting a forum message removes the message and all replies beneath it one id at a time. Each delete stands on its own. If one of them fails, the messages already deleted stay deleted and the rest are still attempted. A thread can end up with replies whose parent is gone, or with seen rows for an entry that no longer exists. Even after a failure the user is redirected back to the forum as if it had worked. The whole branch should be deleted as one unit: either everything goes, or nothing changes and the user stays on the page with the error.

When NAS_DELETE is present, the handler builds idList from the selected vkn plus every descendant that getSelectedMessages finds. It then walks the set with an Iterator. For each id it calls deleteObject on prg_forum_entries and then deleteObjectSeen. Each pair sits in its own try, and its catch only stores ferr001 in ERROR-MESSAGE and prints the id. After that the loop continues. On every pass it also writes the four redirect keys and sets no.site to "redirect". As long as collecting the ids succeeded, the redirect is therefore always set, whether any delete failed or not.

The root of the problem is that the statements run as independent units of work. The connection is probably in auto-commit mode, since nothing in this handler commits. Each executeUpdate is then final the moment it returns. There is no point at which the code can say that the branch as a whole failed and undo it.

Take a thread where 10 has replies 11 and 12, and 12 has reply 13, and the user deletes 10. idList is {10, 11, 12, 13}, iterated in no fixed order. Suppose the entry delete for 12 throws. Today, whichever of 10, 11 and 13 came first are already gone for good. 12 keeps its entry row and its seen rows, and its intfield03 still points at 10. Any later ids are still deleted. The handler then redirects to forum/forum_show with f053 and f054. Whether ferr001 is still shown after that redirect is unclear at best. The orphan 12 is worse than it looks. getThreadId climbs from 12 to 10, finds no row and returns "10", and the tree query for thread 10 then finds nothing. So the leftover reply cannot be reached from this page at all.

Under the new behaviour the same failure on 12 rolls back every delete of the request. All four entries and their seen rows are still there. ERROR-MESSAGE holds ferr001, no.site is not switched to "redirect", and the user probably stays on the confirmation page, where the tree is rendered again. When nothing fails, the result is exactly what it is today: all four entry rows and their seen rows are gone, and the redirect to forum/forum_show with &vkn= and the forum id is set once.

I want a single private method that takes the collected set and the forum id and deletes both kinds of rows for every id inside one transaction. The handler calls it in its own try, sets a deleted flag only if it returns normally, and writes the redirect keys only when that flag is true. A flag is needed because super.onBeforeHtmlLoad(no) must still run at the end, so an early return is not an option. The catch around the new call keeps the ferr001 code. It prints one line naming the whole set and saying nothing was deleted, followed by the exception message, in the same style as the outer catch.

The outer catch stays for the collection step. A bad vkn or forum id still fails in toId, or a query fails in getSelectedMessages, and that still leads to ferr001 with no delete and no redirect. Because the new call has its own catch, only collection errors reach the outer one. Its "getting messageList" text therefore becomes accurate rather than merely possible.

Inside the method I use plain JDBC on no.con, which is probably a java.sql.Connection since prepareStatement is already called on it. The one subtle case is a connection that is already inside a transaction. If auto-commit is off, calling commit would also commit the caller's pending work, and rollback would throw it away. So I branch. When auto-commit is on, I switch it off, commit at the end and switch it back on in finally. When it is already off, I set a Savepoint, release it on success and roll back to it on failure, and never commit or change auto-commit. This needs one new import, java.sql.Savepoint.

For the rollback I use a done flag checked in finally instead of a catch on SQLException. A RuntimeException in the middle of the loop would otherwise skip the rollback. The finally would then call setAutoCommit(true), and under JDBC that commits the half-finished transaction, which is exactly the partial delete this work is meant to prevent. A failing rollback is only printed, so the exception the caller sees is still the one that broke the delete. If commit itself throws, done stays false and the rollback runs as well.

I keep deleteObject and deleteObjectSeen as they are and call them from the new loop. Each still prepares its own statement and closes it in finally. setId closing a statement before throwing still leaves the transaction to be rolled back by the new method. An alternative would be two batched statements, but that changes more than the goal needs. Also, some drivers report batch failures only at executeBatch and leave it unclear which id failed. The order of deletes inside one transaction does not matter, so the HashSet's loose iteration order stays harmless, and I add that to the existing comment about it.

The comments need to follow. The class comment says the handler deletes the entry rows and seen rows. It should now say that this happens in one transaction, so either the whole branch goes or nothing does. The comment on the outer catch mentions jumping to the catch "before the loop", and there is no loop in the handler any more, so I reword it. The per-id comment about the loop going on with the other ids disappears together with that loop. The doc of deleteObject gains a sentence saying it runs inside the new transaction.

There are edge cases. A driver without savepoint support throws from setSavepoint. That only happens on a connection already in a transaction, and it surfaces as an SQLException before any row is touched, so the user sees ferr001 and nothing is lost. With PostgreSQL, which the date helper suggests, a failed statement aborts the transaction, but I stop at the first failure and roll back, so no further statement runs in the aborted state. If setAutoCommit(true) in finally throws, it would mask the original error. That is acceptable, because by then the rollback has already run.

A test should pin down these cases. The first is a successful delete of a small tree: all entry and seen rows are gone, the redirect keys are set, and auto-commit is on again afterwards. The second is a failure injected on one id, for example a trigger or lock on 12 in the tree above: no entry or seen row of 10 to 13 is deleted, ERROR-MESSAGE is ferr001, and no.site is not "redirect". The third runs the same failure on a connection with auto-commit off and an earlier uncommitted insert: the insert survives and is still uncommitted. A fourth, for the collection path, uses a non-numeric forumid and should still produce ferr001 with nothing deleted.

Nothing a caller passes in changes. The only construction of this class elsewhere in the program is a plain new ForumMessageDelete(), and the public methods keep their signatures. The visible differences are the two intended ones. A failed delete no longer leaves partial deletions behind, and it no longer redirects to the forum overview.

@@ -3,7 +3,8 @@
  * that shows the message's whole thread as a tree. onBeforeHtmlLoad keeps a per-forum
  * ForumDataObjectSeen in no.global, which onAfterNASGetObject later reads, so it must run first.
  * When a delete is requested, it collects the selected id and all its descendants through
- * getSelectedMessages, then deletes their entry rows and seen rows. onAfterNASGetObject formats
+ * getSelectedMessages, then deletes their entry rows and seen rows in one transaction through
+ * deleteMessages, so either the whole branch goes or nothing does. onAfterNASGetObject formats
  * single fields and, for the "output" object, finds the thread root through getThreadId and builds
  * a Folder tree through fillFolder, in which the selected message and all its replies are shown in
  * bold.
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.HashSet;
@@ -57,27 +59,26 @@
 			NasResultSet nrs = new NasResultSet(no.con);
 			// The selected message is added here because getSelectedMessages only adds children.
 			// Example: if 10 has replies 11 and 12, and 12 has reply 13, deleting 10 gives idList
-			// {10, 11, 12, 13}. Because it is a HashSet, the deletion order is not fixed.
+			// {10, 11, 12, 13}. Because it is a HashSet, the deletion order is not fixed, which
+			// does not matter because all of them are deleted in one transaction.
 			idList.add(((String)no.user.get("vkn")));
 			try {
-				// If collecting the ids throws, control jumps to the outer catch before the loop,
-				// so nothing is deleted and no redirect is set.
+				// If collecting the ids throws, control jumps to the outer catch, so nothing is
+				// deleted and no redirect is set.
 				getSelectedMessages((String)no.user.get("vkn"), (String)no.user.get("forumid"), idList, nrs);
-				Iterator it = idList.iterator();
-				while(it.hasNext()) {
-					String temp = (String)it.next();
-					// deleteObject
-					try {
-						// Each id is deleted on its own. A failure records the error code and the
-						// loop goes on with the other ids. When the entry delete throws, the
-						// seen-row delete for that id is skipped.
-						deleteObject(temp,"prg_forum_entries", no);
-						// deleteObjectSeen
-						deleteObjectSeen(temp, (String)no.user.get("forumid"), no);
-					} catch(SQLException sqle) {
-						no.user.put("ERROR-MESSAGE", no.getCode("ferr001"));
-						System.out.println("Error while deleting message "+temp+" in forum message delete.");
-					}
+				// The whole branch is deleted as one unit. When any entry or seen row cannot be
+				// deleted, every delete of this request is rolled back, the error code is recorded
+				// and no redirect is set, so a thread never keeps replies whose parent is gone.
+				boolean deleted = false;
+				try {
+					deleteMessages(idList, (String)no.user.get("forumid"), no);
+					deleted = true;
+				} catch(SQLException sqle) {
+					no.user.put("ERROR-MESSAGE", no.getCode("ferr001"));
+					System.out.println("Error while deleting messages "+idList+" in forum message delete, nothing was deleted.");
+					System.out.println(sqle.getMessage());
+				}
+				if(deleted) {
 					// changePage
 					no.user.put("redirect-header", no.getCode("f053"));
 					no.user.put("redirect-message", no.getCode("f054"));
@@ -533,8 +534,67 @@
 	}
 	
 	/**
+	 * Deletes the entry rows and the seen rows of every id in idList as one unit of work. With
+	 * auto-commit on, the deletes run in a transaction that is committed once all rows are gone
+	 * and rolled back otherwise, and auto-commit is switched back on afterwards. When a
+	 * transaction is already open, a savepoint is set instead and only the work since that
+	 * savepoint is undone on failure, so the caller's own work is neither committed nor lost.
+	 * Example: for idList {10, 11, 12, 13}, a failure on 12 also undoes whichever of the other
+	 * ids were already deleted.
+	 */
+	private void deleteMessages(HashSet idList, 
+								String forumID, 
+								nasObject no) throws SQLException {
+		boolean autoCommit = no.con.getAutoCommit();
+		Savepoint savepoint = null;
+		if(autoCommit) {
+			no.con.setAutoCommit(false);
+		} else {
+			savepoint = no.con.setSavepoint();
+		}
+		boolean done = false;
+		try {
+			Iterator it = idList.iterator();
+			while(it.hasNext()) {
+				String temp = (String)it.next();
+				// deleteObject
+				deleteObject(temp, "prg_forum_entries", no);
+				// deleteObjectSeen
+				deleteObjectSeen(temp, forumID, no);
+			}
+			if(autoCommit) {
+				no.con.commit();
+			} else {
+				no.con.releaseSavepoint(savepoint);
+			}
+			done = true;
+		} finally {
+			// The rollback runs for runtime exceptions as well, because switching auto-commit
+			// back on would otherwise commit the half-finished deletes.
+			if(!done) {
+				// A rollback error is only printed, so the caller gets the exception that made
+				// the delete fail.
+				try {
+					if(autoCommit) {
+						no.con.rollback();
+					} else {
+						no.con.rollback(savepoint);
+					}
+				} catch(SQLException re) {
+					System.out.println("Error while rolling back forum message delete.");
+					System.out.println(re.getMessage());
+				}
+			}
+			if(autoCommit) {
+				no.con.setAutoCommit(true);
+			}
+		}
+	}
+	
+	/**
 	 * The table name is concatenated into the statement and only the id is bound. The statement is
-	 * closed in finally, whether the update succeeds or throws.
+	 * closed in finally, whether the update succeeds or throws. It runs inside the transaction of
+	 * deleteMessages, so a failure here undoes the other deletes of the same request.
 	 */
 	private void deleteObject(String uniqueID, 
 			  				  String table,
